The mine-auction screen loses its committed search whenever the activity is recreated, such as on rotation or after the process is killed in the background. The search box gets its text back, but the keyword the lists are loaded with goes back to empty, so the pages show unfiltered results under a filled-in search box. Recreation also re-applies the "pos" extra, which works against the tab the user had moved to. A recreated screen should come back with the same committed keyword and the same tab, while a fresh launch still starts clean on the requested tab.

Today onCreate does two things without checking whether this is a fresh launch or a recreation. After super.onCreate it sets the static searchKeyword to "". Later it calls setCurrentItem with the "pos" extra from the intent. Both make sense on a first launch. On recreation, though, savedInstanceState is non-null and the framework is about to restore the views. The search box is an EditText, which keeps its text by default. The pager also keeps its own current item. So after recreation the screen shows one state, and the code has just forced a different one.

The keyword is the serious half. From what I know of the program, SearchEditorActionListener copies the box text into searchKeyword when the user submits. The clear-icon listener sets it back to "" and calls refreshList. AuctionListLoader sends searchKeyword as "search_keyword" with each list request. Take a user who types "帕萨特", submits, and rotates. Under the present lines, searchKeyword is "帕萨特" before the rotation and "" after it. The box still reads "帕萨特", but every page reloads with an empty keyword and shows the full list. Process death is worse: the static is initialised to "" again by the class's static block, and nothing brings it back.

The fix is to keep the committed keyword in the activity's saved state. I override onSaveInstanceState to store searchKeyword under a private bundle key. In onCreate I branch on savedInstanceState. When it is null, the keyword is reset to "" as it is now, so a keyword from an earlier visit is still not reused. When it is non-null, the keyword is read back with getString(key, ""), so a bundle without the key still gives "". The rotation example then gives "帕萨特" both before and after.

I save the committed keyword and not the text in the box, on purpose. The two differ until the user submits. If I read the keyword back from the restored EditText, recreation would quietly commit text the user never submitted. That is a behaviour change, and it is not the one asked for. Restoring the committed value exactly keeps the box and the lists as they were before the rotation, including the case where the box holds unsubmitted text.

I also move the keyword handling in front of super.onCreate. FragmentStateAdapter pages are restored through the fragment manager, and the restored fragments probably load their lists from searchKeyword during their own lifecycle. Setting a static before calling super is harmless. On a fresh launch the reset just happens a moment earlier, and nothing reads the field in between.

For the tab, I apply the "pos" extra only when savedInstanceState is null. Suppose the screen is launched with pos 1 and the user selects tab 2, then rotates. The present lines smooth-scroll the new pager to 1, which may build that page needlessly, and then the pager's own restoration moves it to 2. With the change, there is no call on recreation and the pager restores 2 by itself. A fresh launch behaves as before: a missing extra gives 0 and out-of-range values are clamped, so I keep that explanation in the comment and add the new condition to it. The comment on searchKeyword, which currently says onCreate always resets it, also becomes false, so I rewrite it.

Everything else stays where it is: the adapter, the disabled swiping, the mediator attach order, the touch listener on tab 3, and the listeners that share the BooleanRef. Callers keep the public static searchKeyword and the same Companion. The new bundle key is private and only lives in the saved state of this activity, so no server or stored format depends on it.

A test should type "帕萨特", fire the editor action, recreate the activity, and assert that searchKeyword is still "帕萨特" and the box still shows it. A second case should type text without submitting, recreate, and assert that searchKeyword is still "". A third should launch with "pos" 1, select tab 2, recreate, and assert that getCurrentItem is 2. A fresh launch after a previous search should still start with an empty keyword.

@@ -43,10 +43,15 @@
     public static final KProperty<Object>[] $$delegatedProperties;
 
     /**
-     * Static, so it outlives any one activity; onCreate resets it to empty so that a keyword from
-     * an earlier visit is not reused.
+     * Static, so it outlives any one activity. A fresh start resets it to empty so that a keyword
+     * from an earlier visit is not reused; a recreated activity takes it back from its saved state
+     * so that the committed search survives rotation and process death.
      */
     public static String searchKeyword;
+    /**
+     * Bundle key under which the committed search keyword is kept across recreation.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
     /**
      * companion and Companion point to the same instance, which has no members here.
      */
@@ -86,8 +91,16 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final void onCreate(Bundle savedInstanceState) {
+        // Settle the keyword before super.onCreate, because restored page fragments may load their
+        // lists from it. A fresh start clears any keyword left from an earlier visit; a recreated
+        // activity takes back the keyword that was committed before it was destroyed, matching the
+        // text that the search box restores on its own.
+        if (savedInstanceState == null) {
+            searchKeyword = "";
+        } else {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        }
         super.onCreate(savedInstanceState);
-        searchKeyword = "";
         getBinding().viewPager2.setAdapter(new MineAuctionPagerAdapter(getSupportFragmentManager(), getLifecycle()));
         // Swiping is turned off, so pages change only through the tabs or setCurrentItem.
         getBinding().viewPager2.setUserInputEnabled(false);
@@ -103,9 +116,12 @@
                 tabView.setOnTouchListener(new AuctionTouchListener(this));
             }
         }
-        // A missing "pos" extra opens tab 0, and ViewPager2 clamps out-of-range values, so e.g. 7
-        // lands on tab 3.
-        getBinding().viewPager2.setCurrentItem(getIntent().getIntExtra("pos", 0), true);
+        // The "pos" extra only picks the opening tab; a recreated activity keeps the tab the user
+        // was on, which the pager restores from its own saved state. A missing "pos" extra opens
+        // tab 0, and ViewPager2 clamps out-of-range values, so e.g. 7 lands on tab 3.
+        if (savedInstanceState == null) {
+            getBinding().viewPager2.setCurrentItem(getIntent().getIntExtra("pos", 0), true);
+        }
         TextView editText = getBinding().searchBar.etSearch;
         Intrinsics.checkNotNullExpressionValue(editText, "binding.searchBar.etSearch");
         editText.addTextChangedListener(new AuctionSearchWatcher(this));
@@ -119,6 +135,13 @@
         getBinding().searchBar.clearIcon.setOnClickListener(new ActivityClickListener(this, allowSubmit, 6));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the committed keyword, not the box text: the two differ until the user submits.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
     public static final class Companion {
     }
 }
